The LED meter shows only the level of the moment. During playback, a segment goes back to its single dot as soon as the level falls below it, so a short loud peak is gone before the eye catches it. The highest segment each channel has reached should stay fully lit, in its own colour, for a little under a second after the level drops, then step back down quickly to the current level. The channels work independently, held peaks vanish when playback stops, and existing users of the meter get this without asking.

The meter has no memory. In drawLeds the incoming level becomes lastLitSegment, the index of the last filled segment, and each segment is then judged by one comparison: at or below that index it gets the full grid, above it only a single dot. Nothing from the previous frame takes part in that decision, so a peak is visible only for as long as the level itself stays up there.

Two frames show the effect. A level of 96 gives 96 / 8 - 1 = 11, so segments 0 to 11 are filled, the last three in red. If the next frame brings 40, the index is 4, and segments 5 to 11 drop to single dots at once. The reds are what a listener watches for, and they can be gone after one frame. With a held peak, that second frame still fills 0 to 4, but segment 11 also keeps its full red grid.

What needs remembering per channel is small: the segment currently held, and the moment it is next allowed to fall. I put both into a small private inner class, PeakHold, with one instance for the left channel and one for the right. Loose fields would mean four variables and the same fall logic chosen by side, which invites the two channels to drift apart in behaviour.

Counting frames instead of time would be a little simpler, but it ties the hold to the redraw rate, and the meter does not control that rate. SystemClock.uptimeMillis is monotonic and belongs to the platform, so a change to the wall clock cannot freeze a peak or drop it early. I pass the time into the update method as an argument instead of reading it there, which keeps the arithmetic free of the clock.

For the timing I choose 800 milliseconds of hold and 80 milliseconds for each segment of fall. They become public final fields, because the unscaled layout values next to them are written the same way. In the example, the peak at 11 leaves its place 800 milliseconds after the last frame that reached it, and six more steps bring it to segment 4 at 1280. That is long enough to read and short enough not to clutter the row.

A late frame must not stretch the fall. When the fall time has passed, the update works out how many steps are due: one, plus one for every further 80 milliseconds. Suppose the peak is 10 with its next fall due at 880, and the next frame arrives at 1000. Then 1 + 120 / 80 is 2, so the peak moves to 8 and the next fall is due at 1040. The result depends on elapsed time, not on how many frames happened to be drawn.

The order inside the update matters too. The fall comes first, limited so that it never goes below the current level, and after it comes the check whether the level has caught up with the peak. If it has, the segment becomes a fresh peak with a full hold. In the opposite order, a peak that had just fallen onto the level would keep the short fall timer, and if the level dropped on the very next frame, the segment would leave after at most 80 milliseconds and not 800.

The number of segments needs care. The field starts at 15 and its comment says it is lowered by one on low-density screens, which leaves 13 as the last index there. A level of 127 gives 127 / 8 - 1 = 14. For the ordinary fill that overshoot is harmless, since the comparison is true for every segment drawn. A held peak of 14 would match no segment at all, so after a full-scale hit such a screen would show no peak until the fall reached 13. I therefore cap the value given to the peak at segmentCount - 1 and leave lastLitSegment itself alone.

Silence needs no special case. A level below 8 gives -1, and the peak can fall to -1 like to any other index. No segment has that index, so nothing extra is drawn and the row ends up as single dots, as it does today. Before the first update the peak is also -1, and its fall time of zero is long past, but the limit at the current level keeps the large step count from doing any damage.

For drawing, the peak segment goes through the branch that already fills a segment, by widening the condition in both the orange and the red loop. The held segment thus takes its colour from its position without any new rule: a peak falling from 9 to 8 changes from red to orange. Each segment is still drawn exactly one way, as a full grid or a single dot, and no new bitmap is needed. Holding only the corner dot was tempting, but that dot is already shown on every segment above the level, so it could not mark anything.

The same method also paints segments with off dots when isPlaybackActive is false. That path must not touch the peaks, because the level it gets is not a reading of the music. So I update the peak only while playback is active and use -1 otherwise. When draw itself runs with playback inactive, it clears both channels, so resuming does not flash a segment left over from before the pause.

One thing depends on the caller: the peak falls only when draw is called. While music plays, the view probably redraws continually, because the levels have to move anyway, but that is worth checking. If the view redrew only when a level changed, a held segment could linger through a perfectly steady passage. The time-based fall would still put it right at the next draw.

RendererFactory creates the meter with the constructor that takes no arguments, and I keep it that way. An opt-in constructor would leave the present behaviour in place until some other file asked for the new one, and the missing peak is exactly what bothers me here. The hold is therefore always on, and the class comment has to say so, because its claim that a segment above the level shows one dot now has an exception.

A test should pin down the update method with plain numbers: 11 at time 0, then 4 at 799 still returns 11, at 800 returns 10, and at 1280 returns 4. It should also check that a higher level replaces the peak immediately, that a peak landing on the level gets a full hold, and that clearing returns it to nothing. A drawing check at a level of 127 with 14 segments would guard the cap, and a second one with different levels left and right would show that the channels stay independent.

@@ -4,7 +4,9 @@
  * setup, setDimensions, prepare, draw and refresh order as the other meters. setDimensions reads
  * the display density through the stored context, so setup must come first. While playback is
  * active, a segment at or below the level is filled; a segment above it shows one dot in its last
- * column, on the bottom row for the left channel and the top row for the right.
+ * column, on the bottom row for the left channel and the top row for the right. The exception is
+ * the peak: the highest segment each channel has reached stays filled for a moment after the level
+ * drops, then falls back to the level one segment at a time.
  */
 package com.syterel.compactcassetteplayer_alax1972.Views.VUMeters.Led;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.syterel.compactcassetteplayer_alax1972.R;
 import com.syterel.compactcassetteplayer_alax1972.Playback.Side;
@@ -62,8 +65,19 @@
     public final int basePointHeight = 30;
     public final int basePointStep = 12;
 
+    /**
+     * Peak timing in milliseconds: how long a peak stays in place after the level drops below it,
+     * and how long it then takes for each further segment on its way down.
+     */
+    public final int peakHoldMillis = 800;
+    public final int peakFallMillis = 80;
+
     // Lowered by one on low-density screens.
     private int segmentCount = 15;
+
+    // Each channel holds its own peak.
+    private final PeakHold leftPeak = new PeakHold();
+    private final PeakHold rightPeak = new PeakHold();
 
     public Ddvr77Meter()
     {
@@ -142,6 +156,12 @@
             drawLeds(canvas, Side.Left, true, levels.getLeftLevel());
             drawLeds(canvas, Side.Right, true, levels.getRightLevel());
         }
+        else
+        {
+            // Playback should not resume with a peak from before it stopped.
+            leftPeak.clear();
+            rightPeak.clear();
+        }
 
         // Draw the border.
         border.setBounds(0, 0, width, height);
@@ -196,6 +216,18 @@
         // segments 0 to 4, 96 fills 0 to 8 in orange and 9 to 11 in red, and any level below 8
         // fills none.
         int lastLitSegment = LevelUtils.floatToLevel(LevelUtils.sanitize(LevelUtils.levelToFloat(channelLevel))) / 8 - 1;
+        // Stays at -1, which matches no segment, when only off dots are painted.
+        int peakSegment = -1;
+
+        if (isPlaybackActive)
+        {
+            PeakHold peak = side == Side.Left ? leftPeak : rightPeak;
+
+            // A full level gives index 14, which does not exist on low-density screens, so the peak
+            // is capped at the last segment that is drawn.
+            peakSegment = peak.update(Math.min(lastLitSegment, segmentCount - 1), SystemClock.uptimeMillis());
+        }
+
         int x = startX;
         int y = side == Side.Left ? leftY : rightY;
 
@@ -205,7 +237,7 @@
             {
                 drawGrid(canvas, pointBitmaps[offIndex], x, y);
             }
-            else if (i <= lastLitSegment)
+            else if (i <= lastLitSegment || i == peakSegment)
             {
                 drawGrid(canvas, pointBitmaps[orangeOnIndex], x, y);
             }
@@ -230,7 +262,7 @@
             {
                 drawGrid(canvas, pointBitmaps[offIndex], x, y);
             }
-            else if (i <= lastLitSegment)
+            else if (i <= lastLitSegment || i == peakSegment)
             {
                 drawGrid(canvas, pointBitmaps[redOnIndex], x, y);
             }
@@ -265,4 +297,45 @@
 
         border = null;
     }
+
+    /**
+     * Remembers the highest segment one channel has reached and lets it fall back over time.
+     */
+    private class PeakHold
+    {
+        // Index of the held segment, or -1 for none.
+        private int segment = -1;
+        // When the held segment next moves down by one.
+        private long nextFallTime;
+
+        /**
+         * Takes the last filled segment at the given time and returns the segment to hold, which is
+         * never below it.
+         */
+        int update(int litSegment, long now)
+        {
+            if (now >= nextFallTime)
+            {
+                // A late frame makes up for every step that has come due since the last one.
+                long steps = 1 + (now - nextFallTime) / peakFallMillis;
+
+                segment = (int) Math.max(litSegment, segment - steps);
+                nextFallTime += steps * peakFallMillis;
+            }
+
+            // Checked after the fall, so a peak that lands on the level gets a full hold again.
+            if (litSegment >= segment)
+            {
+                segment = litSegment;
+                nextFallTime = now + peakHoldMillis;
+            }
+
+            return segment;
+        }
+
+        void clear()
+        {
+            segment = -1;
+        }
+    }
 }
